When the reader prefetches several chapters at once with messages turned on, every chapter that comes back with a "10001" answer pops up its own toast. A batch of four locked or unavailable chapters produces four toasts in a row, usually with the same text, and they queue on screen long after the reader has moved on. A batch download should tell the user about this kind of failure once, not once per chapter. Single-chapter downloads and batches with messages turned off should behave exactly as they do now.

Today `startDownloadContent` walks the id list and fires one independent `downloadContent` call per chapter, passing its `isShowToast` straight through. Each call decides on its own whether to show a message. In `onCompleted`, a reply whose code is "10001" shows `novelCon.getMessage()` whenever `isShowToast` is true, and the comment next to it says as much: a toast for every chapter that fails this way. Nothing ties the calls of one batch together, so none of them knows that a sibling has already told the user.

The reader activity starts a batch with `isShowToast` set to true, using the ids from `getAutoDownLoadChapterId` or a similar list. That function can return up to three ids for a middle chapter: one after, one before and the current one. It returns up to four for the first or last chapter. If the server refuses all of them with "10001", the user sees that many toasts stacked up, most likely with the same text. The same path with `isShowToast` false is already quiet, and a single `downloadContent` call with a callback shows at most one message anyway. So the awkwardness belongs to the batch only.

I want the calls of one batch to share a small piece of state: whether a "10001" message has already been shown. An `AtomicBoolean` created in `startDownloadContent` and handed to every call does this cleanly. The first reply that wants to show a message wins `compareAndSet(false, true)`, and every later one finds it set and stays quiet. The callbacks probably arrive on the main thread, but the compare-and-set does not depend on that, so the order in which replies land never matters. That order can be anything, as the method's own comment notes.

Other places suggest themselves but fit worse. I could collect the replies and show a toast only after the whole batch finishes, but that needs a counter, a completion callback and a choice of which message to keep. It also delays feedback for no gain. I could also drop toasts from the batch path entirely, but the caller asks for them on purpose with `isShowToast` true, so one message is what it should get. The unused `downloadChapterRequestInfo` and `isAutoDownload` stay as they are. They are not part of this task.

The public `downloadContent` signature has to stay, because the reader activity calls it with five arguments and a lambda. I will keep it as a thin method that forwards to a private six-argument form with a null flag. The private form carries the real body, and a null flag means "show every message", so a single call behaves exactly as before. `startDownloadContent` keeps its signature too, and only its loop passes the shared flag. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Some cases stay unchanged. `onError` never shows a toast in this method, and that does not change. A "10000" reply still stores the body under `list_id`. `onDone` still runs after every answer, whatever the code. When `isShowToast` is false, the flag is never consulted because the condition short-circuits, so the quiet batch stays quiet and the flag simply stays false. One behaviour does change. If different chapters in one batch return different "10001" texts, only the first one to arrive is shown. I accept that trade, and I will say so in the comments on both methods.

Here are two examples. A batch of ids 11, 12 and 10 with `isShowToast` true, where all three answer "10001" with the message "VIP chapter", shows three identical toasts today and one toast after the change. The same batch where 11 answers "10000" and 12 and 10 answer "10001" stores chapter 11 in both versions, but shows two toasts today and one after. A lone `downloadContent(this, bookId, 12, true, callback)` that answers "10001" shows one toast in both versions.

A test should start a batch of several ids against a stub that answers "10001" for each, and check that the toast is shown exactly once while `onDone`-style bookkeeping and the stored contents stay untouched. It should also check that two separate batches each get their own single toast, since the flag is created per call to `startDownloadContent`. Two more checks belong in it: a direct `downloadContent` call still shows its message every time, and a batch with `isShowToast` false shows nothing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UtilityBusiness {
 
@@ -288,14 +289,17 @@
     /**
      * Starts one downloadContent call per id, in list order, without waiting for earlier calls and
      * with no onDone callback, so the requests can finish in any order. An empty list sends
-     * nothing.
+     * nothing. When isShowToast is true, the whole batch shows at most one "10001" message, from
+     * whichever chapter answers that way first.
      */
     public static void startDownloadContent(final Context mContext, final int bookId, List<Long> downloadChapterIdList, boolean isAutoDownload, boolean isShowToast) {
         DownloadChapterRequestInfo downloadChapterRequestInfo = new DownloadChapterRequestInfo();
         downloadChapterRequestInfo.bookId = bookId;
         downloadChapterRequestInfo.chapterIdList.addAll(downloadChapterIdList);
+        // Shared by every call of this batch so that only one of them shows a message.
+        final AtomicBoolean toastShown = new AtomicBoolean(false);
         for (int i = 0; i < downloadChapterIdList.size(); i++) {
-            downloadContent(mContext, bookId, downloadChapterIdList.get(i), isShowToast, null);
+            downloadContent(mContext, bookId, downloadChapterIdList.get(i), isShowToast, null, toastShown);
         }
     }
 
@@ -304,6 +308,15 @@
      * answer, whether a body was stored or not. isShowToast false keeps a failure's message quiet.
      */
     public static void downloadContent(final Context mContext, final int bookId, final long list_id, final boolean isShowToast, final Runnable onDone) {
+        downloadContent(mContext, bookId, list_id, isShowToast, onDone, null);
+    }
+
+    /**
+     * Same as the public form, but toastShown, when not null, is shared by a batch of calls so
+     * that only the first "10001" reply in the batch shows its message. A null toastShown shows
+     * every such message.
+     */
+    private static void downloadContent(final Context mContext, final int bookId, final long list_id, final boolean isShowToast, final Runnable onDone, final AtomicBoolean toastShown) {
         SharedPreferences preferences = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
         //读取用户ID
         String userId = preferences.getString("userId", "");
@@ -347,9 +360,12 @@
                             // fall through to onDone below.
                             AppDatabase.getInstance().ChapterDao().addContent(bookId, contentList);
                         } else if (isShowToast && "10001".equals(novelCon.getCode())) {
-                            // A "10001" reply shows a toast for every chapter that fails this
-                            // way, unless toasts were turned off.
-                            TToast.show(mContext, novelCon.getMessage());
+                            // A "10001" reply shows a toast unless toasts were turned off. Inside
+                            // a batch that shares toastShown, only the first such reply shows one,
+                            // so a run of failing chapters does not stack identical messages.
+                            if (toastShown == null || toastShown.compareAndSet(false, true)) {
+                                TToast.show(mContext, novelCon.getMessage());
+                            }
                         }
                         if (onDone != null) {
                             onDone.run();
